The native recorder gives up on the first sign of trouble. One buffer that fails the validity check, or one failed native start request, ends capture at once and sets the process-wide failure flag. From then on the app falls back to the Java recorder for the rest of the session. A short run of silent buffers right after the microphone opens, or a recorder that needs recreating once, should not cost the native path for good. Capture should ride out a few bad buffers and try rebuilding the native recorder a limited number of times. Only after that should the failure be reported as it is today.

Right now `recordCallback` is all or nothing. It clears `capturePending`, then checks `hasValidData(audioData)`. A valid buffer goes to the listener and the next one is requested through `callRecorder`. Any buffer that fails the check goes straight to `reportError(new TooManyZerosException(...))`. `callRecorder` behaves the same way: if the native `startRecording` throws, the catch resets `capturePending`, builds an `UndefinedAfinadorExcepction` and calls `reportError`. In both cases `reportError` clears `recording` and sets the static `libraryLoadFailed`. That static flag is what the rest of the program uses to pick a recorder: when it is set, it builds an `AudioRecorder` instead of a `JNIAudioRecorder`. So a single bad buffer moves the whole process off native capture.

That reaction is too strong for the two situations it usually covers. A device can deliver a few empty buffers while the input path settles. A native recorder can also get into a state where requests fail but a fresh one works. Neither is a library load failure, yet both are treated as one. I want to keep the final behaviour, a `TooManyZerosException` or the start-recording report followed by the flag and the fallback. I only want to put two layers of tolerance in front of it.

The first layer is a bound on consecutive invalid buffers. I keep an `invalidBufferCount`. Every valid buffer resets it to zero. Every invalid one increments it. While the count is at or below `MAX_CONSECUTIVE_INVALID_BUFFERS`, which I set to 5, the buffer is dropped and `callRecorder` asks for the next one, just as the valid path does. Dropped buffers never reach `listener.onBuffer`, which matches today, where an invalid buffer is never passed on either.

The second layer is a rebuild of the native recorder. When the count goes past the limit, or when `startRecording` throws, I try to schedule a rebuild before giving up. The rebuild does what `initAudioRecord` already does: `shutdownAudioRecord`, then `createEngine`, then `createAudioRecorder(-1, -1)`. Before that it clears `capturePending` and `invalidBufferCount`, and afterwards it issues a fresh request. `MAX_RECOVERY_ATTEMPTS` is 1, so each recorder gets one second chance. When the budget is used up, the caller falls through to exactly the reporting it does today.

I considered running the rebuild inline, right where the failure is seen, but I rule it out. `recordCallback` is called from native code, probably on the native buffer queue's own thread. Tearing down the recorder from inside its own callback is the kind of re-entrancy native audio APIs usually forbid. So the rebuild is posted to a `Handler` on the main `Looper`, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `Build` import. Posting also avoids deep recursion in the start-failure path. Without it, `callRecorder` would fail, rebuild, call `callRecorder`, fail again, and so on. With posting, each attempt is a separate message, and the attempt counter stops the chain.

Posting opens a window between the failure and the rebuild, and the state in that window needs care. A `recovering` flag is set when the rebuild is posted and cleared when it finishes. While it is set, `ensureRecording` does not issue a request, because the rebuild will issue one for the new recorder. Any buffer that still arrives is dropped in `recordCallback` before the validity check. `scheduleRecovery` refuses to post a second rebuild while one is pending. It also refuses when `libraryLoadFailed` is already set or when `recording` is false, so a paused or failed recorder is not rebuilt behind the caller's back.

Lifecycle calls have to interact correctly with a pending rebuild. `cleanUp`, which `stopRecord` uses, cancels it: it clears `recovering` and calls `removeCallbacksAndMessages(null)` on the handler. It also resets both counters, so the next start has a full budget. `runRecovery` checks `recovering` first and returns if it has been cancelled. `reportError` cancels as well, because after a final failure nothing should come back to life. That includes a failure the native side reports through `nativeExceptionCallBack` during the rebuild itself. In that case the rebuild's closing `callRecorder` returns early anyway, because `libraryLoadFailed` is set. `initAudioRecord` resets both counters, since it creates a fresh recorder, but it leaves a pending rebuild alone. Cancelling that rebuild while `recording` is true would leave nobody to issue the next request.

Pausing during the window is another case. `pauseRecord` only clears `recording`, and I do not change that. The posted rebuild still runs. Its final `callRecorder` returns early because `recording` is false, and `capturePending` stays false, so a later `resumeRecord` issues the request itself. If the resume comes before the rebuild runs, `ensureRecording` sees `recovering` and issues nothing, and the rebuild's request then covers it. In both orders exactly one request is outstanding afterwards.

Some behaviour changes and must be stated. An invalid buffer inside the tolerance no longer calls `listener.onError` and no longer sets `libraryLoadFailed`. A start failure that schedules a rebuild prints its stack trace but does not yet go to `ErrorReporter`, because the report is only filed if the failure sticks. If the rebuild itself throws, `runRecovery` reports the native exception through `reportError` and files an `UndefinedAfinadorExcepction` with a new message naming the recovery step. That follows the pattern of the other catch blocks. The recorder choice elsewhere still sees `libraryLoadFailed` set after every final failure, so the fallback keeps working. It just happens later.

One example: a recorder delivers three all-zero buffers and then a normal one. Today the first zero buffer triggers `reportError`. `recording` becomes false, `libraryLoadFailed` becomes true, the listener gets a `TooManyZerosException`, and the next recorder built is the Java one. With the new lines the count goes 1, 2, 3. Each is at or below 5, so each buffer is dropped and another is requested. The fourth buffer is valid, resets the count to 0 and reaches `onBuffer`. No error is raised.

A second example: eleven invalid buffers in a row, then more. The first five are dropped. The sixth makes the count 6, which is above 5, so `scheduleRecovery` runs with `recoveryAttempts` at 0, below 1. It posts a rebuild and returns true, so nothing is reported. The rebuild recreates the recorder, resets the count and requests a buffer. If the new recorder also delivers six invalid buffers in a row, the sixth finds `recoveryAttempts` at 1. `scheduleRecovery` returns false, and the `TooManyZerosException` is reported exactly as the current code does on its first bad buffer.

Recreating the recorder probably makes the native side call `setConfigCallback` again, so the listener may receive `onConfig` a second time with the same or new values. I think that is correct, because the pitch code should know if the sample rate changed. The same already happens whenever `initAudioRecord` runs again. The comments also need to keep up: the file header and the note in `recordCallback` currently say that every failure stops recording at once, and that will no longer be true.

I leave the fields as plain fields, like `recording` and `capturePending`. Those are already shared between the native callback thread and the main thread without synchronisation, and this change does not try to fix that. The counters are only touched on the paths that already touch those flags, plus `initAudioRecord`.

A test should fix the tolerance boundary: five invalid buffers, then a valid one, give no `onError`, and the valid buffer is delivered. It should check that a sixth consecutive invalid buffer posts exactly one rebuild and no error, and that the same sequence after the rebuild reports `TooManyZerosException` and sets `libraryLoadFailed`. It should also cover the lifecycle: `stopRecord` during a pending rebuild leaves no rebuild running, and resuming during the window leaves a single outstanding request.

@@ -5,11 +5,15 @@
  * buffer, so capture continues only while recording stays true. capturePending stops a second
  * request from going out while one is still outstanding. Failures go through reportError, which
  * stops recording and sets the static libraryLoadFailed flag, after which start and capture
- * requests return early.
+ * requests return early. Before giving up, capture tolerates a short run of invalid buffers and
+ * then rebuilds the native recorder a limited number of times. The rebuild is posted to the main
+ * looper rather than run inside the native callback.
  */
 package com.fennenex.afinadorlite.Backend.AudioManagement;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.afinadorlite.exceptions.NativeAfinadorExceptionManager;
 import com.fennenex.afinadorlite.exceptions.TooManyZerosException;
@@ -46,18 +50,29 @@
     public final String className = getClass().getName();
     // True while a requested native buffer has not yet been delivered.
     private boolean capturePending = false;
+    // Consecutive invalid buffers that are dropped before the native recorder is rebuilt.
+    private static final int MAX_CONSECUTIVE_INVALID_BUFFERS = 5;
+    // Rebuilds allowed per recorder before a capture failure is reported through reportError.
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int invalidBufferCount = 0;
+    private int recoveryAttempts = 0;
+    // True from the moment a rebuild is posted until it has run or been cancelled.
+    private boolean recovering = false;
 
     /**
      * Returns early when already recording, so repeated start or resume calls do not stack
      * requests. If a request from before a pause is still pending, none is issued here, and that
-     * request's callback continues the loop.
+     * request's callback continues the loop. The same holds while a rebuild of the native
+     * recorder is pending, because the rebuild issues its own request.
      */
     public final void ensureRecording() {
         if (libraryLoadFailed || recording) {
             return;
         }
         recording = true;
-        if (!capturePending) {
+        invalidBufferCount = 0;
+        if (!capturePending && !recovering) {
             callRecorder();
         }
     }
@@ -74,6 +89,11 @@
             startRecording();
         } catch (Exception e) {
             capturePending = false;
+            if (scheduleRecovery()) {
+                // The rebuilt recorder gets another request before this failure is reported.
+                e.printStackTrace();
+                return;
+            }
             UndefinedAfinadorExcepction exc = new UndefinedAfinadorExcepction("Call Native Start Recording - " + "Device " + Build.MODEL);
             exc.printStackTrace();
             reportError(e);
@@ -83,11 +103,14 @@
 
     /**
      * Both flags are cleared before the native shutdown, so a later ensureRecording issues a fresh
-     * request.
+     * request. A pending rebuild is cancelled and the recovery budget starts over.
      */
     public void cleanUp() {
         recording = false;
         capturePending = false;
+        cancelRecovery();
+        recoveryAttempts = 0;
+        invalidBufferCount = 0;
         try {
             shutdown();
         } catch (Exception e) {
@@ -100,6 +123,9 @@
 
     @Override
     public void initAudioRecord() {
+        // A freshly created recorder starts with a full recovery budget.
+        recoveryAttempts = 0;
+        invalidBufferCount = 0;
         try {
             // Any earlier native recorder is shut down first. If that fails, the error is reported
             // but creation is still attempted.
@@ -160,9 +186,17 @@
 
     public void recordCallback(short[] audioData) {
         capturePending = false;
-        // A buffer that fails hasValidData is reported as a TooManyZerosException, which stops
-        // recording through reportError.
+        if (recovering) {
+            // The recorder that produced this buffer is about to be replaced, and the rebuild
+            // issues its own request.
+            return;
+        }
+        // A buffer that fails hasValidData is dropped and the next one requested, up to
+        // MAX_CONSECUTIVE_INVALID_BUFFERS in a row. One more schedules a rebuild of the native
+        // recorder. Once the rebuilds are used up, it is reported as a TooManyZerosException,
+        // which stops recording through reportError.
         if (hasValidData(audioData)) {
+            invalidBufferCount = 0;
             PitchListener listener = this.listener;
             if (listener != null) {
                 listener.onBuffer(audioData);
@@ -171,13 +205,69 @@
                 callRecorder();
             }
         } else {
-            reportError(new TooManyZerosException("Too many zeros on JNI code"));
-        }
+            invalidBufferCount++;
+            if (invalidBufferCount <= MAX_CONSECUTIVE_INVALID_BUFFERS) {
+                callRecorder();
+            } else if (!scheduleRecovery()) {
+                reportError(new TooManyZerosException("Too many zeros on JNI code"));
+            }
+        }
+    }
+
+    /**
+     * Posts a rebuild of the native recorder to the main looper, because the failure may have
+     * been seen inside a native callback. Returns false when no rebuild is allowed, in which case
+     * the caller reports the failure itself.
+     */
+    private boolean scheduleRecovery() {
+        if (libraryLoadFailed || !recording || recovering || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        recoveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runRecovery();
+            }
+        });
+        return true;
+    }
+
+    private void runRecovery() {
+        if (!recovering) {
+            // Cancelled by cleanUp or reportError after it was posted.
+            return;
+        }
+        invalidBufferCount = 0;
+        capturePending = false;
+        try {
+            shutdownAudioRecord();
+            createEngine();
+            createAudioRecorder(-1, -1);
+        } catch (Exception e) {
+            recovering = false;
+            UndefinedAfinadorExcepction exc = new UndefinedAfinadorExcepction("Recover Native Audio Recorder - " + "Device " + Build.MODEL);
+            exc.printStackTrace();
+            reportError(e);
+            ErrorReporter.getInstance().report(exc);
+            return;
+        }
+        recovering = false;
+        // Returns early if capture was paused or failed meanwhile. A later resume then issues the
+        // request on the rebuilt recorder.
+        callRecorder();
+    }
+
+    private void cancelRecovery() {
+        recovering = false;
+        recoveryHandler.removeCallbacksAndMessages(null);
     }
 
     public void reportError(Exception exc) {
         exc.printStackTrace();
         recording = false;
+        cancelRecovery();
         // This flag is static, so setting it disables later start and capture requests on every
         // instance, not only this one.
         libraryLoadFailed = true;
